Pressing Done on the keyboard in the postal code field gives no feedback, so an invalid address goes unnoticed until the user tries to submit it. Done should check the whole address and show or clear the warning, without saving anything.

The Done listener on `peivUserPostalCode` only returns `false`, so finishing the last field has no effect inside the fragment. The checks that could help at that moment all live in `submit`, which ends by calling `showError(error)` and then invoking `call` when `error` is null. The only way to run them is to submit, and `submit` needs a callback that receives the `Address`. `UserAddressProfileActivity` supplies such a callback; the Done listener has none.

I could call `submit` from the listener with an empty lambda, but that would read as a save that goes nowhere. Copying the checks into the listener would leave two versions to keep in step. Instead I move the body of `submit` into a private `checkInput`, which shows or clears the warning and returns the new `Address`, or null if an error remains. `submit` keeps its signature and its `isAdded` guard, and passes a non-null result to `call`. Saving on Done would be a larger change in behaviour, because the host decides when to submit, so Done only validates.

Suppose both address lines pass and `checkPostCode` returns a message for the entered code. Today, pressing Done leaves the warning row as it was; with the change, that message appears straight away. If the user corrects the code and presses Done again, `error` is null and `showError(null)` clears the row. No callback runs in either case. For `submit`, the same invalid code still shows the message and skips `call`, while a valid one still shows no error and then hands over an `Address` built from the edited values.

The listener keeps returning `false`, so the key event is handled as it is now. It also checks `isAdded` first, matching the guard in `submit`, since the error texts probably come from resources. A test should pin down that Done with an invalid postal code shows the warning, that Done after a correction clears it, and that `submit` invokes its callback exactly once for valid input and never for invalid input.

@@ -116,6 +116,10 @@
             false
         }
         binding.peivUserPostalCode.editText.setOnDoneListener {
+            // Only validates and updates the warning row. Saving is left to submit.
+            if (isAdded) {
+                checkInput()
+            }
             false
         }
 
@@ -137,6 +141,14 @@
         if (!isAdded) {
             return
         }
+        checkInput()?.let(call)
+    }
+
+    /**
+     * Checks the current field values and shows the first error, or clears the warning row.
+     * Returns the edited Address, or null when an error remains.
+     */
+    private fun checkInput(): Address? {
         val address1 = binding.peivUserAddressLine1.content
         val address2 = binding.peivUserAddressLine2.content
         // Spaces are removed from the postal code before checking and saving, so "AB1 2CD" becomes
@@ -152,13 +164,8 @@
             error = profileChecker.checkPostCode(postCode)
         }
         showError(error)
-        if (error == null) {
-            // Runs only for valid input and receives a new Address built from the edited values,
-            // not lastAddress.
-            call.invoke(
-                Address(address1,address2,postCode)
-            )
-        }
+        // Valid input gives a new Address built from the edited values, not lastAddress.
+        return if (error == null) Address(address1,address2,postCode) else null
     }
 
     override val isEditing: Boolean get() {
